Waiting for a card in readID is fixed at roughly nine seconds, with one IDF poll per second. Neither value can be changed. A counter that needs a quick "no card" answer has to sit through the full wait. A slow reader or a kiosk that gives people longer to place a card cannot extend it.

Callers should be able to choose how long readID waits and how often it polls. Each IdCard should keep its own choice. Out-of-range values should be refused and leave the current setting in place. The defaults must keep today's exact behaviour for existing callers.

readID starts a clock and then loops. Each pass it measures elapsed milliseconds and logs them. It gives up with RET_ERROR5 once (diffT/1000) > 8. Otherwise it opens a General on portName and runs "IDF". On a non-zero result it sleeps 1000 ms and goes round again. On success it runs "IDR" on the same buffers and breaks out. Both numbers, the 8 in the comparison and the 1000 in Thread.sleep, are literals inside the loop. The only way to change the wait is to edit the class.

The comment above the loop already spells out the exact boundary. Because of the integer division, 8999 ms still retries and 9000 ms is the first value that returns RET_ERROR5. In seconds that is a nine-second window. If I give the timeout as a number of seconds, the natural form of the test is (diffT/1000) >= readTimeoutSec. With readTimeoutSec at 9, that is true for exactly the same diffT values as the current (diffT/1000) > 8, namely 9000 and up. Expressing the default as 9 rather than keeping "8" with a strict comparison means the setting reads as the number of seconds a caller actually gets, which is what someone calling a setter would expect.

There is an unused g_iOutTime field set to 5. It looks as if it was meant for exactly this. I am not going to reuse it. Wiring it in would silently shorten the wait from nine seconds to five for every existing caller. Its name also doesn't say what unit it is in. New, clearly named private fields with defaults of 9 seconds and 1000 milliseconds keep today's behaviour unchanged. I will leave g_iOutTime alone.

The poll interval belongs to the same option. A caller who shortens the timeout to two or three seconds may want to poll more than once a second. Otherwise they get only two or three IDF attempts. A caller on a slow port may want to poll less often, since every pass constructs and releases a General. Both values describe how readID waits for a card, so I treat them together. The loop will sleep pollIntervalMs instead of the literal 1000.

For the interface, I will use plain setters and getters on the instance. setReadTimeout(int seconds) and setPollInterval(int millis) each return a boolean saying whether the value was taken. The matching getters report the current values. Existing callers make an IdCard through CreateObject.Create(context, "IdCard") and then call readID(IDInfo, IDInfoLen). That path gets the defaults and needs no change.

I considered adding a readID overload that takes a timeout argument. I am not doing that. It would duplicate the whole polling loop or push it into a helper. It would also make every call site pass the value again, when a reader's wait is really a property of how that IdCard is set up. A per-instance setting also matches how portName and communicationSet already shape each driver call, without being passed to readID.

Validation matters for both values. A timeout of 0 would make the very first check, 0 >= 0, return RET_ERROR5 before a single IDF attempt. Negative values would do the same. So seconds below 1 are rejected. A poll interval of 0 would make the loop create and release a General back to back as fast as the driver allows. A negative value would make Thread.sleep throw IllegalArgumentException. The existing catch would print that and spin just the same. So millis below 1 are rejected too. Rejection returns false and leaves the previous value untouched. That mirrors how setIdCardData leaves the old buffers intact when its checks fail. I will not add an upper cap. A very large timeout is a legitimate if odd choice. The comparison is done on a long divided by 1000 against an int, so there is no overflow.

Here is a worked example with a timeout of 3 seconds set. A pass at diffT = 2999 computes 2 >= 3, which is false, so it polls again. A pass at diffT = 3000 computes 3 >= 3 and returns RET_ERROR5. Under the present lines, the same 3000 ms gives 3 > 8, which is false, and readID keeps polling until 9000 ms.

With nothing set, diffT = 8999 gives 8 >= 9, false, and retries, exactly as now. diffT = 9000 gives 9 >= 9 and returns -5, just as 9 > 8 does today. The sleep is 1000 ms in both cases. So the default path is unchanged.

One consequence stays as it is today. The sleep always runs for the full interval, even if that carries the loop past the deadline. The check then happens at the top of the next pass. With the default values this is exactly the current timing. With a long interval, such as 5000 ms against a 9-second timeout, readID may return a few seconds after the nominal timeout. That is the same kind of overshoot the current loop has, just larger. I document the timeout as the point after which no new poll starts, not as a hard return time.

Several comments must change to stay true. The loop comment says "once a second" and quotes 8999 and 9000 ms as fixed facts. It will now name the two settings and say those figures hold for the default of 9 seconds. The class header says readID "polls for a card". It should mention that the wait and the poll interval can be set. The setter javadoc states the whole-second counting, so a caller knows that n seconds means polls may still start up to n*1000-1 ms in.

A test can pin down the setters without a device. setReadTimeout(0) and setReadTimeout(-1) return false and leave getReadTimeout at 9. setReadTimeout(3) returns true and reads back 3. setPollInterval(0) returns false and leaves 1000. setPollInterval(250) returns true and reads back 250. Exercising readID itself needs a General that can be made to fail IDF. That probably means the timing cases run only where a driver stub is available. The existing setIdCardData and getMsg tests are untouched, since nothing about parsing changes.

@@ -1,6 +1,7 @@
 /*
- * Reads identity-card data through the native driver and decodes it. readID polls for a card and
- * then reads it, and setIdCardData splits a raw reply into the text block IDCtxt and the photo
+ * Reads identity-card data through the native driver and decodes it. readID polls for a card, for
+ * a wait and at an interval that setReadTimeout and setPollInterval can change, and then reads it,
+ * and setIdCardData splits a raw reply into the text block IDCtxt and the photo
  * block IDCPhoto. getMsg turns the text block into fields and a '|'-joined string, and getPhoto
  * saves the photo block to a file before a further driver call. setIdCardData must run before
  * getMsg or getPhoto, since both read only the buffers it fills.
@@ -37,10 +38,52 @@
 	private int ReadbuffLen = 1024;
 	private int mBaud = 9600;
 
+	// How long readID keeps polling for a card, in whole seconds, and how long it sleeps after a
+	// failed IDF poll, in milliseconds. The defaults give the nine-second, once-a-second polling
+	// that readID has always used.
+	private int readTimeoutSec = 9;
+	private int pollIntervalMs = 1000;
+
 	private int[] portFlag = new int[1];
 
 	public IdCard(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many seconds readID waits for a card before returning RET_ERROR5 (-5). Elapsed time
+	 * is counted in whole seconds, so with n seconds a poll may still start up to n*1000-1 ms after
+	 * readID begins; a sleep already under way is not cut short. Values below 1 are rejected and
+	 * leave the current timeout in place.
+	 *
+	 * @return true if the timeout was taken, false if it was rejected
+	 */
+	public boolean setReadTimeout(int seconds) {
+		if (seconds < 1)
+			return false;
+		readTimeoutSec = seconds;
+		return true;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutSec;
+	}
+
+	/**
+	 * Sets how many milliseconds readID sleeps after a failed IDF poll before trying again. Values
+	 * below 1 are rejected and leave the current interval in place.
+	 *
+	 * @return true if the interval was taken, false if it was rejected
+	 */
+	public boolean setPollInterval(int millis) {
+		if (millis < 1)
+			return false;
+		pollIntervalMs = millis;
+		return true;
+	}
+
+	public int getPollInterval() {
+		return pollIntervalMs;
 	}
 
 	public void setIdCardData(byte[] CardInfo, int CardInfoLen) {
@@ -75,9 +118,10 @@
 		
 		startT = System.currentTimeMillis();
 		
-		// Polls with IDF once a second until it succeeds, then runs IDR on the same buffers and
-		// returns its code. Elapsed milliseconds are divided by 1000 first, so 8999 ms still
-		// retries and RET_ERROR5 comes only from 9000 ms on.
+		// Polls with IDF every pollIntervalMs (1000 by default) until it succeeds, then runs IDR on
+		// the same buffers and returns its code. Elapsed milliseconds are divided by 1000 first and
+		// compared with readTimeoutSec, so with the default of 9 seconds 8999 ms still retries and
+		// RET_ERROR5 comes only from 9000 ms on.
 		while (true) {
 			endT = System.currentTimeMillis();
 			diffT = endT-startT;
@@ -85,7 +129,7 @@
 			
 			Log.d("dhl", "time:"+diffT);
 			
-			if((diffT/1000) > 8){
+			if((diffT/1000) >= readTimeoutSec){
 				return RET_ERROR5;
 			}
 
@@ -94,7 +138,7 @@
 			mgeneral.release();
 			if (iRet != 0) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(pollIntervalMs);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
